Make the outcome of a simple interference check usable without decoding raw codes. Today a caller must know which of the four result values mean contact and which means the check failed, then fetch the objects separately. Nothing says whether that list holds every interfering pair. A failed or unrecognised result is easily taken for a clean one. We want a caller to run a configured check once and get the verdict, the objects and the list's completeness together. Asking for objects after an unfinished check must fail clearly. Existing calls keep working unchanged.

The check reports its answer through performCheck, which returns a Result. The integer twins of its constants run from 0 to 3: _NO_INTERFERENCE, _ONLY_EDGES_OR_FACES_INTERFERE, _INTERFERENCE_EXISTS and _CAN_NOT_PERFORM_CHECK. These four values answer two different questions at once. One is whether the check ran to an answer at all, the other is whether the bodies interfere. Every caller has to separate the two by hand.

The tempting shortcut is to compare against INTERFERENCE_EXISTS and treat everything else as clear. That is wrong for 1, where edges or faces interfere, and worse for 3, where nothing is known. The comment on valueOf(int) adds a fifth case: a value the class does not know, such as a new code from the native side. None of those may be read as "the bodies are apart".

The second half of the answer comes from getInterferenceResults, which hands back an array of NXObject. The array carries no verdict, and its comment does not mention what it means after a failed check. A caller who looks only at its length cannot tell an empty list that means "no contact" from one that means "no answer".

There is also the matter of completeness. In face mode the list depends on the face interference setting, and anything short of ALL_PAIRS may leave pairs out. In solid mode that setting should play no part, because it describes how face pairs are found. So the same array can be the whole story or a sample of it, and only the builder's settings tell which.

I want the two questions answered where the codes are defined, so Result gets foundInterference and checkCompleted. The first is true for the two constants that report contact. The second is true for those and for NO_INTERFERENCE. I build checkCompleted from the known good answers instead of writing it as "not CAN_NOT_PERFORM_CHECK", because the negative form would count an unknown code as a finished check.

The completeness rule belongs on InterferenceMethod, as listsEverything, taking the face method as its argument. For INTERFERING_FACES it asks for ALL_PAIRS; otherwise it is true only for INTERFERENCE_SOLID. An unrecognised method therefore claims nothing. Claiming too little costs a caller a second look, while claiming too much hides a clash.

The sequence itself goes into a nested CheckReport with a static run method that takes the builder. I considered a new method on the interface, but SimpleInterference_impl implements these operations natively and SimpleInterference_impl_Stub forwards them remotely, so an abstract method would break both. A default method would avoid that, but it would widen a remote contract and depend on the language level the build uses. A nested class calls only operations that exist already, so it should serve a local builder and a stub alike.

I deliberately leave the configuration with the caller. run does not select bodies, does not set either method and does not reset anything. If it changed settings it would have to decide whether to put them back, including when a remote call fails halfway. Working with the builder as it stands keeps the helper predictable, and a caller who wants every face pair asks for that before running it.

Take a check where only faces touch, so performCheck returns ONLY_EDGES_OR_FACES_INTERFERE, value 1, in face mode with ALL_PAIRS. Under the present code a test against INTERFERENCE_EXISTS is false and the contact goes unnoticed unless the caller also remembers the other constant. With the new code foundInterference is true, run fetches the objects, listsEverything is true, and isListComplete reports true. If the face setting is anything other than ALL_PAIRS, the objects are still there but isListComplete is false.

Now take a check that returns CAN_NOT_PERFORM_CHECK, value 3. Today the caller gets that constant and nothing stops it from going on to ask for objects. In the new code foundInterference and checkCompleted are both false, so run never calls getInterferenceResults and marks the list as incomplete. The report still exposes the result, so the caller can explain what happened. Calling interferingObjects on it throws an IllegalStateException with the message "Interference check did not complete".

I prefer that exception in the accessor to one thrown from run. A failed check is an ordinary value in this interface, not an error, and a caller running many pairs should be able to record it and carry on. What should not pass quietly is reading an empty list out of it. For NO_INTERFERENCE the accessor returns an empty array and isListComplete is true, which is exactly what a clean answer means.

Two smaller points affect the report. It should be a snapshot, so interferingObjects returns a clone and the caller cannot alter what the report holds. And getInterferenceResults highlights what it returns temporarily on screen, so run has that effect too when contact is found. I say so in its comment, since someone running a batch may care. With no contact, or with no answer, nothing is fetched, so run adds no highlighting of its own.

The new methods compare with the constants by identity. That is sound only if a Result or method arriving through the stub resolves to the shared constant after transport. The base Enum probably takes care of this, since comparing with the constants is the natural way to use them, but it still has to be checked against a remote session. If it does not hold, checkCompleted would answer false for a good check, which errs on the cautious side but would make the report useless remotely.

A test should drive run with a small hand-written builder that returns chosen values and counts calls. It should cover all four results plus valueOf(99), and pin down that the last behaves like a failed check. It should confirm that getInterferenceResults is called once for each of the two contact results and not at all for the others, and that completeness follows the settings in both modes. It should also verify that changing the returned array leaves the report untouched. The comment on performCheck now points to checkCompleted and the one on getInterferenceResults to the report, so a reader starting from either one finds the right route.

@@ -8,7 +8,10 @@
 import garnerix.SelectObject;
 
 /**
- * Represents the simple interference instance
+ * Represents the simple interference instance.
+ * <p>Select the two bodies, choose the interference method and then either call performCheck and
+ * interpret its Result, or let CheckReport.run do both steps and keep the verdict together with
+ * the interfering objects.</p>
  */
 public interface SimpleInterference extends Builder
 {
@@ -47,6 +50,25 @@
         public static final int _ONLY_EDGES_OR_FACES_INTERFERE = 1;
         public static final int _INTERFERENCE_EXISTS = 2;
         public static final int _CAN_NOT_PERFORM_CHECK = 3;
+
+        /**
+         * Tells whether the check found contact of any kind, be it between edges and faces only
+         * or between the bodies themselves. False does not mean that the bodies are apart, since
+         * the check may have failed; see checkCompleted.
+         */
+        public boolean foundInterference()
+        {
+            return this == ONLY_EDGES_OR_FACES_INTERFERE || this == INTERFERENCE_EXISTS;
+        }
+
+        /**
+         * Tells whether the check came to an answer. An unknown value counts as no answer, so it
+         * is never mistaken for a clean result.
+         */
+        public boolean checkCompleted()
+        {
+            return this == NO_INTERFERENCE || foundInterference();
+        }
         
         /**
          * Returns the known constant for a value. An unknown value, such as a new code from the
@@ -127,6 +149,19 @@
 
         public static final int _INTERFERING_FACES = 0;
         public static final int _INTERFERENCE_SOLID = 1;
+
+        /**
+         * Tells whether a check with this method lists all interfering objects. The face method
+         * matters only when looking for interfering faces. An unknown method promises nothing.
+         */
+        public boolean listsEverything(FaceInterferenceMethod faceMethod)
+        {
+            if (this == INTERFERING_FACES)
+            {
+                return faceMethod == FaceInterferenceMethod.ALL_PAIRS;
+            }
+            return this == INTERFERENCE_SOLID;
+        }
         
         /**
          * Same lookup rule as Result.valueOf(int): an unknown value produces and registers a
@@ -242,6 +277,71 @@
     }
 
     /**
+     * Represents the answer to one interference check: the verdict, the objects behind it and
+     * whether the list of objects is complete. Later changes to the builder do not alter it.
+     */
+    class CheckReport
+    {
+        private final Result m_result;
+        private final NXObject[] m_interferingObjects;
+        private final boolean m_listComplete;
+
+        private CheckReport(Result result, NXObject[] interferingObjects, boolean listComplete)
+        {
+            m_result = result;
+            m_interferingObjects = interferingObjects;
+            m_listComplete = listComplete;
+        }
+
+        /**
+         * Performs the check with the bodies and methods already set in the builder, none of
+         * which are changed. If interference is found, the interfering objects are fetched and
+         * thereby highlighted temporarily, as getInterferenceResults describes.
+         */
+        public static CheckReport run(SimpleInterference builder) throws NXException, RemoteException
+        {
+            Result result = builder.performCheck();
+            if (!result.foundInterference())
+            {
+                return new CheckReport(result, new NXObject[0], result.checkCompleted());
+            }
+            boolean listComplete = builder.interferenceType().listsEverything(builder.faceInterferenceType());
+            return new CheckReport(result, builder.getInterferenceResults(), listComplete);
+        }
+
+        /**
+         * Returns the result of the check, including a failed or unknown one
+         */
+        public Result result()
+        {
+            return m_result;
+        }
+
+        /**
+         * Returns the interfering objects, or an empty array if the check found none.
+         * Throws IllegalStateException if the check did not complete, because an empty array
+         * would then look like a clean result.
+         */
+        public NXObject[] interferingObjects()
+        {
+            if (!m_result.checkCompleted())
+            {
+                throw new IllegalStateException("Interference check did not complete");
+            }
+            return m_interferingObjects.clone();
+        }
+
+        /**
+         * Returns "false" if further interfering objects may exist beyond those listed, or if
+         * the check did not complete
+         */
+        public boolean isListComplete()
+        {
+            return m_listComplete;
+        }
+    }
+
+    /**
      * Returns the first body selected for checking interference
      */
     SelectObject firstBody() throws NXException, RemoteException;
@@ -277,6 +377,8 @@
     /**
      * Calculates interference between the two selected objects.
      * It doesn't create any objects.
+     * A check that fails can be reported through the returned value, so ask
+     * Result.checkCompleted before taking the bodies to be free of interference.
      */
     Result performCheck() throws NXException, RemoteException;
 
@@ -292,6 +394,8 @@
     /**
      * Returns the NXObjects interfering with the selected objects
      * and highlights them temporarily(on screen highlightening only).
+     * The array itself does not tell whether the check completed or whether all
+     * interfering objects are listed; CheckReport keeps that information with it.
      */
     NXObject[] getInterferenceResults() throws NXException, RemoteException;
 
